When a bonus pickup ends up in the wrong state there is nothing to show how it got there. A random placement that lands outside the map, a rolled kind that maps to nothing, or a real kind that has no frame of its own and silently shows the empty "None" frame all pass without a trace. A null kind fails inside the frame switch without saying what it replaced. I want the pickup to report these cases as warnings or errors, and to note each placement and kind change at debug level, while placement, kind choice and frames behave exactly as they do now.

The pickup has two places where state goes wrong silently. `randomArea()` takes three random draws: one for the X coordinate, one for Y and one for the kind. It writes the results straight into `setX`, `setY` and `setType`. `setType` then maps the kind to a frame name through a switch whose `default` branch sends anything unlisted to "None". Both paths work, but when they do something unexpected the only visible symptom is a pickup in an odd spot or one that looks empty. Nothing says why.

The comments in `randomArea()` state the assumption everything rests on: the numbers come out right "for a non-negative draw". Nothing checks it. Whether `MathUtils.rand()` can return a negative value still has to be checked, but the code guards against it nowhere. With a negative draw, Java's remainder keeps the sign. The X coordinate then falls below minus half a tank, and the kind index `rand % BONUS_BOAT.getValue() + 1` can drop to 0 or lower. Take the comment's own hypothetical figures, MAP_WIDTH 416 and TANK_WIDTH 32. A draw of 1000 gives 1000 % 416 - 16 = 152, which is fine. A draw of -1000 gives -168 - 16 = -184, well off the map, and the pickup is placed there without complaint. For the kind, a draw of -1 gives a remainder of -1 whenever BONUS_BOAT's value is above 1, so the index is 0. What `Types.getBonusType(0)` returns is defined elsewhere, probably null or some fallback kind.

That null matters because `setType` switches on `bonusType`. A switch on a null enum throws a NullPointerException. The stack trace then points into the middle of the switch and says nothing about what the pickup was before the call. The other silent case is the `default` branch. `BONUS_NONE` is meant to land there. Any other kind that reaches it means the switch and the constructor's frame list have fallen behind the enum. Today that shows up as an invisible pickup that can still be collected.

My plan is to report through AndEngine's `Debug` class, from `org.andengine.util.debug`. The file already builds on AndEngine, and `Debug` has the level split I want. `Debug.d` suits routine events: a placement, or a kind change from one value to another. `Debug.w` suits the suspicious-but-survivable cases: a coordinate below the expected minimum, an index outside 1 to `BONUS_BOAT.getValue()`, a null result from `getBonusType`, or a real kind falling to "None". `Debug.e` is for the null kind in `setType`, because a crash follows it.

I considered fixing the negative draw itself, for example by taking an absolute value or wrapping the remainder. I rejected that. It changes where pickups land and which kinds come up, and the task is only to make the existing behaviour observable. For the same reason the null path in `setType` keeps throwing exactly as before; the error line simply comes first. I also want to keep the random draws in their present order and number: X, then Y, then the kind, each one call. Otherwise a seeded game would place bonuses differently. So I do not store the raw draws. Their return type is not declared in this class, and copying them into a float could change the remainder for large values. Instead I check the results. A coordinate below `-(TANK_WIDTH / 2.0F)` can only come from a negative draw, because a zero remainder gives exactly that minimum and positive remainders give more. The kind index is already an int after the cast, so I hold it in a local. I also hold the looked-up kind in a local, so `getBonusType` is still called once and the same value goes to `setType`.

One edge case is that a negative draw which is an exact multiple of the map size gives a remainder of zero. That lands on the minimum and is not reported. This is fine, because such a position is one a zero draw would also produce. For Y I use `TANK_HEIGHT` in the same way, mirroring the existing formula.

In `setType` I capture the previous kind before assigning. The debug line is written only when the kind actually changes. So the constructor's `setType(BONUS_NONE)` on a fresh pickup is quiet, because the field initialiser has already set `BONUS_NONE`. The usual cycle of rolling a kind with `randomArea()` and then resetting to `BONUS_NONE` on pickup logs each transition once. The warning in `default` skips `BONUS_NONE`, so the normal empty state stays silent.

Callers notice nothing. `randomArea()`, `setType`, `getBonusType` and `update` keep their signatures and results. Collisions and frame selection are untouched. The only new outputs are log lines, which the global `Debug` level can filter.

A test should pin down a few things. `setType` with each listed kind still selects the same frame name. `setType(BONUS_NONE)` from the initial state logs nothing. A non-negative sequence of draws yields the same X, Y and kind as today. And if `MathUtils.rand()` can be driven to return -1000, the placement warning fires and the pickup still ends up at the same coordinate the old code would have produced.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.util.debug.Debug;
 
 public class BonusNatural extends BaseNatural {
 
@@ -84,6 +85,11 @@
 	 * Set Bonus type
 	 */
 	public void setType(Types.BONUS_TYPE type) {
+		Types.BONUS_TYPE previous = bonusType;
+		if (type == null) {
+			// The switch below cannot take a null kind; leave a trace before it fails.
+			Debug.e("BonusNatural: setType called with a null bonus type (was " + previous + ")");
+		}
 		bonusType = type;
 		String n = "";
 		// Any kind not listed, BONUS_NONE included, falls to the "None" frame.
@@ -113,8 +119,17 @@
 			n = "Time";
 			break;
 		default:
+			if (bonusType != Types.BONUS_TYPE.BONUS_NONE) {
+				// A real kind with no frame of its own would otherwise show as an empty pickup
+				// without any sign of why.
+				Debug.w("BonusNatural: no frame for bonus type " + bonusType
+						+ ", showing \"None\"");
+			}
 			n = "None";
 			break;
+		}
+		if (previous != bonusType) {
+			Debug.d("BonusNatural: type " + previous + " -> " + bonusType + " (frame \"" + n + "\")");
 		}
 		naturalSprite.animating(n);
 	}
@@ -132,11 +147,30 @@
 		float fY = MathUtils.rand() % (Defines.MAP_HEIGHT) - Defines.TANK_HEIGHT
 				/ 2.0F;
 
+		// A non-negative draw never puts a coordinate below minus half a tank; a lower value can
+		// only come from a negative draw, which is reported but still used as before.
+		float fMinX = -(Defines.TANK_WIDTH / 2.0F);
+		float fMinY = -(Defines.TANK_HEIGHT / 2.0F);
+		if (fX < fMinX || fY < fMinY) {
+			Debug.w("BonusNatural: randomArea got a negative draw, position (" + fX + ", " + fY
+					+ ") is below (" + fMinX + ", " + fMinY + ")");
+		}
+
 		setX(fX);
 		setY(fY);
 
 		// For a non-negative draw, the remainder by BONUS_BOAT's value plus one lies between 1 and
-		// that value, and Types.getBonusType maps it back to a bonus kind.
-		setType(Types.getBonusType((int) (MathUtils.rand() % Types.BONUS_TYPE.BONUS_BOAT.getValue()) + 1));
+		// that value, and Types.getBonusType maps it back to a bonus kind. Anything else is
+		// reported and passed on unchanged.
+		int iBonusIndex = (int) (MathUtils.rand() % Types.BONUS_TYPE.BONUS_BOAT.getValue()) + 1;
+		Types.BONUS_TYPE rolled = Types.getBonusType(iBonusIndex);
+		if (iBonusIndex < 1 || iBonusIndex > Types.BONUS_TYPE.BONUS_BOAT.getValue()
+				|| rolled == null) {
+			Debug.w("BonusNatural: randomArea rolled bonus index " + iBonusIndex
+					+ " outside 1.." + Types.BONUS_TYPE.BONUS_BOAT.getValue()
+					+ " or without a kind, got " + rolled);
+		}
+		Debug.d("BonusNatural: placed " + rolled + " at (" + fX + ", " + fY + ")");
+		setType(rolled);
 	}
 }
